The instalment list always shows every row that b_sp_TaahodatRizHampa returns for a commitment. A screen that only cares about some instalment states, such as those still open, has no way to ask for just those rows. Callers should be able to open the screen with an optional VaziatGhestFilter extra. This is a comma-separated list of VaziatGhest codes such as "2,3", and only rows with those codes are shown. If no rows match, the usual empty label should appear. When the extra is absent or holds no usable code, the screen must behave exactly as it does today.

Today the activity reads three extras in onCreate, and only when wwwtblTaahodatId is present: tblSarfaslTypeId, wwwtblTaahodatId and VCode. a_btnSerach_Click sends a_wwwtblTaahodat to b_sp_TaahodatRizHampa. PostExecute turns the JSON answer into a list of maps with c_ArrayUtil.a_cnvJString2List and hands that list to a SimpleAdapter. Every row the procedure returns reaches the grid. The only thing that changes how a row looks is its VaziatGhest code, which the switch in getView maps to one of nine icon and background pairs.

So the status code already drives the display, but nothing lets the caller narrow the list by it. Someone who wants only rows in particular states has to scroll and pick them out by colour. The activity is opened from cVam_frg through a plain Intent and from the loans test through TestApp.openNext. An optional intent extra fits both paths without touching either one: neither passes it today, so both keep getting the full list.

I could add the status codes to the procedure call, but the call is a protocol the server relies on. The parameter array holds exactly a_wwwtblTaahodat, and changing it could break the server side. So the filter works only on the answer, on the device, after parsing. I will also amend the comment above the c_WebService call so it says the filter is not sent.

For the extra's format I am choosing a comma-separated string over an int array extra. The existing extras are all read with getStringExtra, and a string is easy to build from any caller. The filter is kept in a new field, a_VaziatFilter, which is null when no filter applies. It is read in its own hasExtra block, separate from the wwwtblTaahodatId block, because the filter makes sense independently of the other extras. The existing comment about the three string fields keeping their defaults stays true, since the new field is not one of them.

Parsing goes in a small helper, a_parseVaziatFilter. It splits on commas, trims each part, skips blank parts, and skips parts that Integer.parseInt rejects, printing the stack trace the way the rest of the file handles exceptions. If no code survives, it returns null rather than an empty array. That is the key edge case: an extra of "" or "x" must mean no filter, not a filter that matches nothing. Otherwise a caller passing a blank value would get an empty screen. A null string from getStringExtra also gives null.

Matching needs the status as an int. getView casts with (int)a_item.get("VaziatGhest"), which only works when the parser stored an Integer. For the filter I would rather not throw inside PostExecute, because that code has no try block around it. So a_getVaziat accepts any Number through intValue, falls back to parsing the value's text, and returns -1 when the value is missing or not a whole number. I leave the cast in getView alone. Changing how rows render is not part of this task, and for rows where the cast works today, the helper yields the same int.

The filtering itself sits in a_filterByVaziat. Without a filter it returns the same list object, so the unfiltered path hands SimpleAdapter exactly what it gets today. With a filter it builds a new ArrayList and keeps each row whose status equals one of the requested codes, in the original order. A linear scan over the small code array is plenty for an instalment list. Rows that are not HashMaps are skipped under a filter, since getView could not show them anyway. It casts only the rows that are HashMaps to HashMap. This needs a java.util.ArrayList import.

In PostExecute the parsed list goes through the filter before the adapter is built. A filter can turn a non-empty answer into an empty list. When that happens the screen should look the same as for an empty answer: grid gone, empty label visible, early return. I make that check conditional on a_VaziatFilter being non-null. For unfiltered searches the flow is untouched, down to what happens if the parser ever returned an empty list or null. With a filter active, a null list is treated as empty, because a_filterByVaziat returns a null input unchanged.

An example. Suppose the answer has five rows whose VaziatGhest values are 1, 2, 3, 3 and 0. With no extra, or with VaziatGhestFilter set to "", all five rows reach the adapter, as today. With VaziatGhestFilter set to " 2, 3", the parse gives the codes 2 and 3. The kept rows are the second, third and fourth, in that order, drawn with calendar_pay2, calendar_pay3 and calendar_pay3. With "7" the kept list is empty, so the grid is hidden and txtEmpty is shown.

Another case is a status that arrives as text, say "3". The filter's a_getVaziat reads it as 3 and keeps the row. Rendering it still goes through the existing cast, which would fail for a String, so getView behaves as it does today for such rows. That is a pre-existing limit I am deliberately not touching here.

A smaller edge: a caller could pass "-1" and thereby match rows whose status is missing or unreadable, because that is what a_getVaziat returns for them. That is harmless and arguably useful, and no valid status code from 0 to 8 collides with it. Duplicate codes such as "2,2" just match the same rows, because the inner loop breaks on the first hit.

Nothing else moves. The title logic, the VCode label and the empty-view wiring in onCreate stay as they are. So do the adapter's getView, the notifyDataSetChanged calls and the fact that each search rebuilds and resets the adapter. The filter is read once in onCreate, so every search from the same screen applies the same codes. I also update the header comment of the class to mention the optional filter, so it no longer claims that every returned row is shown.

A test should pin down several things. Opening the activity without the extra still shows every row, which the existing loans test flow already exercises. A filter of "2,3" keeps only the matching rows in order. A filter that matches nothing shows txtEmpty and hides the grid. A blank or non-numeric extra behaves like no filter. The parser cases could also be covered directly: " 1 , ,x,4" gives the codes 1 and 4, and ",," gives null.

@@ -5,7 +5,8 @@
  * links the grid to its empty-state label. a_btnSerach_Click later sends the call. Its PostExecute
  * callback shows the empty label for an empty result, or else parses the JSON into a list of maps
  * and sets an adapter whose getView colours each row by its VaziatGhest code and fills its text
- * fields.
+ * fields. An optional VaziatGhestFilter extra, a comma separated list of VaziatGhest codes, limits
+ * the grid to the rows with those codes; the empty label is shown when none of them match.
  */
 package belmeto.ir.Hampa.Layout;
 
@@ -25,6 +26,7 @@
 import com.lanvarel.aradlibrary.Views.c_ImageView;
 import com.lanvarel.aradlibrary.Views.c_TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,6 +42,11 @@
     String a_tblSarfaslTypeId ="";
     String a_wwwtblTaahodat ="";
     String a_VCode ="";
+    /**
+     * Status codes to keep in the grid, read from the optional VaziatGhestFilter extra. Null means
+     * every row the procedure returns is shown.
+     */
+    int[] a_VaziatFilter = null;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -48,6 +55,11 @@
             a_tblSarfaslTypeId = getIntent().getStringExtra("tblSarfaslTypeId");
             a_wwwtblTaahodat = getIntent().getStringExtra("wwwtblTaahodatId");
             a_VCode =getIntent().getStringExtra("VCode");
+        }
+        // The status filter is optional and independent of the other extras; an absent, blank or
+        // unreadable value leaves every row in the grid.
+        if (getIntent().hasExtra("VaziatGhestFilter")) {
+            a_VaziatFilter = a_parseVaziatFilter(getIntent().getStringExtra("VaziatGhestFilter"));
         }
         // Only the exact string "1" selects the first title. Any other value, including the empty
         // default, gives the second.
@@ -72,7 +84,7 @@
     public void a_btnSerach_Click(View v)
     {
         // Only a_wwwtblTaahodat is sent, so an activity opened without that extra queries with an
-        // empty string.
+        // empty string. The status filter is not sent; it is applied to the answer on the device.
         new c_WebService(this, c_WebService.a_typWebservice.Belmeto,true,
                 "b_sp_TaahodatRizHampa",new String[]{a_wwwtblTaahodat})
         {
@@ -87,7 +99,15 @@
                     a_EmptyView.setVisibility(View.VISIBLE);
                     return;
                 }
-                final List a_ListAghsat = c_ArrayUtil.a_cnvJString2List(a_Result, true,false);
+                final List a_ListAghsat = a_filterByVaziat(c_ArrayUtil.a_cnvJString2List(a_Result, true,false));
+                // When the status filter drops every row, the screen looks the same as for an
+                // empty result.
+                if (a_VaziatFilter != null && (a_ListAghsat == null || a_ListAghsat.isEmpty()))
+                {
+                    a_GridAghsat.setVisibility(View.GONE);
+                    a_EmptyView.setVisibility(View.VISIBLE);
+                    return;
+                }
                 // With empty from and to arrays, SimpleAdapter binds no fields itself; getView
                 // below does all the binding.
                 SimpleAdapter a_adapter = new SimpleAdapter(cListaghsat_act.this, a_ListAghsat, R.layout.listaghsat_row,
@@ -184,4 +204,81 @@
         };
     }
 
+    /**
+     * Turns the VaziatGhestFilter extra, a comma separated list such as "0,1,2", into status
+     * codes. Blank parts and parts that are not whole numbers are skipped. Returns null when no
+     * code is left, so that a blank extra means no filter at all.
+     */
+    int[] a_parseVaziatFilter(String a_Value)
+    {
+        if (a_Value == null)
+            return null;
+        List<Integer> a_Codes = new ArrayList<>();
+        for (String a_Part : a_Value.split(","))
+        {
+            String a_Trimmed = a_Part.trim();
+            if (a_Trimmed.equals(""))
+                continue;
+            try
+            {
+                a_Codes.add(Integer.parseInt(a_Trimmed));
+            } catch (NumberFormatException ex)
+            {
+                ex.printStackTrace();
+            }
+        }
+        if (a_Codes.isEmpty())
+            return null;
+        int[] a_Filter = new int[a_Codes.size()];
+        for (int i = 0; i < a_Filter.length; i++)
+            a_Filter[i] = a_Codes.get(i);
+        return a_Filter;
+    }
+
+    /**
+     * Reads the VaziatGhest value of a row as an int, whether the JSON parser stored it as a
+     * number or as text. Returns -1 when there is no value or it is not a whole number.
+     */
+    int a_getVaziat(HashMap a_item)
+    {
+        Object a_Value = a_item.get("VaziatGhest");
+        if (a_Value instanceof Number)
+            return ((Number) a_Value).intValue();
+        if (a_Value == null)
+            return -1;
+        try
+        {
+            return Integer.parseInt(a_Value.toString().trim());
+        } catch (NumberFormatException ex)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * Keeps only the rows whose status is in a_VaziatFilter, in their original order. Without a
+     * filter the list is handed back unchanged.
+     */
+    List a_filterByVaziat(List a_List)
+    {
+        if (a_VaziatFilter == null || a_List == null)
+            return a_List;
+        List a_Kept = new ArrayList();
+        for (Object a_Row : a_List)
+        {
+            if (!(a_Row instanceof HashMap))
+                continue;
+            int a_Vaziat = a_getVaziat((HashMap) a_Row);
+            for (int a_Code : a_VaziatFilter)
+            {
+                if (a_Code == a_Vaziat)
+                {
+                    a_Kept.add(a_Row);
+                    break;
+                }
+            }
+        }
+        return a_Kept;
+    }
+
 }
